Let the set of close action sources of a dialog be changed while the dialog is open. Today a source added to a shown dialog does not close it until the dialog has been hidden and shown again. A source removed from a shown dialog is only forgotten by the dialog: it is never released, and its own listeners are not handed back. Both changes should take effect immediately, so that a popup whose buttons change while it is up behaves as registered. Sources added or removed while the dialog is hidden should work as they do now.

The dialog keeps its close action sources in the `sources` map, each paired with a `SourceListener`. `addCloseActionSource` only puts a new pair into that map, and `removeCloseActionSource` only takes the pair out. The actual hookup happens elsewhere: `arm()` calls `setCloseActionSources()` and `disarm()` calls `removeCloseActionSources()`. So the two public operations are correct only as long as nobody calls them between those two moments.

Adding in that window is the milder case. The source sits in the map but nothing attaches its `SourceListener`, so activating it does not close the dialog until the next time the dialog is armed. Removing is worse. The comment in `addCloseActionSource` already says that a source's listeners are moved into its `SourceListener` while the dialog is shown. Once the map entry is gone, the disarming step, which presumably walks the map, has no way to find that source again. The source keeps the dialog's listener, and its own listeners stay parked in an object the dialog has dropped.

Take a shown dialog with no sources, and a button B with one listener L. Under the present lines, adding B takes the map from zero entries to one and B still has just L, so it does not close the dialog. Under the new lines the map also goes to one entry, and `setCloseActionSource` is called for B straight away, so B closes the dialog from then on. Now take a dialog shown with B already registered. Removing B today empties the map and leaves B hooked. With the new lines the map is emptied too, but `removeCloseActionSource` with the matching `SourceListener` is called, which should give L back to B.

What is missing is knowledge of whether the sources are currently hooked up, so I add a private `armed` flag. The per-source steps already exist as private methods taking a source and its `SourceListener`, and the bulk operations probably loop over exactly those. Reusing them means that a source added late goes through the same takeover as one registered before showing, with no second version of that logic. `Map.remove` returns the stored listener, so the removal path gets the object it needs without a separate lookup.

An alternative is to call `disarm()` and `arm()` again around every change. That would also detach and reattach the content and the close listener on the client side, which is a lot of traffic and possible flicker for one button. Simply refusing changes while the dialog is shown would be cheaper still, but it would turn calls that are accepted today into errors and give nobody the behaviour they want.

The position of the flag matters. I set it directly after `setCloseActionSources()` and clear it directly after `removeCloseActionSources()`, not at the ends of `arm()` and `disarm()`. If `setContent()` throws, the sources have not been touched and the flag is still false. If `removeContent()` throws, the sources are still hooked and the flag is still true. In both cases it describes the sources and not the dialog as a whole.

The early returns stay as they are, so adding a registered source twice or removing an unknown one does nothing, shown or not. For a hidden dialog the flag is false and only the map changes, as before. The program has popups that register their buttons as close sources, probably before showing them, and those are unaffected. One thing still has to be checked: if a source's own listener registers that same source while the dialog is up, the takeover happens in the middle of the source firing, and it is worth confirming that the source tolerates this.

A test should show a dialog, add a source, and check that activating it hides the dialog. It should then show a dialog with a registered source, remove that source, and check that the source has exactly its original listeners again and no longer closes the dialog. Repeating both with a hidden dialog pins down that the source's listeners are left alone until the dialog is shown.

@@ -168,7 +168,9 @@
    * @ut_param_nulls
    *
    * @param source Close action source of this dialog, where the
-   * <i>actionPerformed()</i> operation causes a dialog termination.
+   * <i>actionPerformed()</i> operation causes a dialog termination. If
+   * the dialog is already shown, the source closes it from now on;
+   * otherwise the source takes effect as soon as the dialog is shown.
    *
    **/
   public void addCloseActionSource(SDTActionSource source) {
@@ -178,7 +180,13 @@
       return;
     } // if
 
-    sources.put(source, new SourceListener());
+    SourceListener sL = new SourceListener();
+    sources.put(source, sL);
+    if (armed) {
+      // arm() has already handled the other sources, so this one has to be armed on its own.
+      // disarm() finds it in the map like any other source.
+      setCloseActionSource(source, sL);
+    } // if
   } // addCloseActionSource */
 
   /** Remove a close action source.
@@ -189,7 +197,9 @@
    * @ut_param_nulls
    *
    * @param source Close action source of this dialog, where the
-   * <i>actionPerformed()</i> operation causes a dialog termination.
+   * <i>actionPerformed()</i> operation causes a dialog termination. If
+   * the dialog is shown, the source stops closing it at once and gets
+   * its own listeners back. An unknown source is ignored.
    *
    **/
   public void removeCloseActionSource(SDTActionSource source) {
@@ -197,7 +207,12 @@
       return;
     } // if
 
-    sources.remove(source);
+    SourceListener sL = sources.remove(source);
+    if (armed) {
+      // disarm() no longer finds this source in the map, so its listeners have to be handed back
+      // here.
+      removeCloseActionSource(source, sL);
+    } // if
   } // removeCloseActionSource */
 
   /** Set the close listener of this dialog.
@@ -476,6 +491,8 @@
     // first set the listeners
     setContent();
     setCloseActionSources();
+    // From here on, added and removed sources are armed and disarmed individually.
+    armed = true;
     setCloseListener();
   } // arm */
 
@@ -484,6 +501,8 @@
     // remove the listeners
     removeContent();
     removeCloseActionSources();
+    // From here on, added and removed sources only change the map.
+    armed = false;
     removeCloseListener();
   } // disarm */
 
@@ -647,6 +666,11 @@
   private int width = 0, height = 0;
   private boolean keepViewLocked = false;
   /**
+   * True while the close action sources are armed, that is from arm() to disarm(). It describes
+   * the sources only, not the content or the close listener.
+   */
+  private boolean armed = false;
+  /**
    * Created in the constructor and never reassigned, so it is not null.
    */
   private Map<SDTActionSource, SourceListener> sources = null;
